The welfare list can end up with duplicated entries or an outdated gold balance when requests overlap. A finished gold task triggers a refresh, and the user can also pull to refresh or scroll for more, all possibly while an earlier request is still pending. Whichever reply comes back first is treated as the first page, and the next one is appended to it, often including an older gold value. Each reply should be handled as the kind of load that sent it. Only the most recent request should decide what the list and the gold balance show.

Today `loadWelfare` sends the request and reads `scrollPosition` only inside `onSuccess`, when the reply arrives. `onRefresh` sets `scrollPosition` to 1 and `onLoadMore` leaves it alone. The reply then checks `scrollPosition == 1` to decide two things: whether the adapter replaces or appends, and whether to scroll to row 0. Nothing ties a reply to the request that produced it. The counter is shared state that any later call can change before the reply lands.

This is not only theoretical. A completed gold task reaches the fragment through `TaskCallback` and calls `onRefresh` directly. That can happen at any moment, including while a load-more or an earlier refresh is in flight. The user can also pull to refresh during a pending load-more.

Take a concrete case. The list is loaded with two items and `scrollPosition` is 2. A load-more goes out. A task then finishes and `onRefresh` sets the counter to 1 and sends a refresh. Suppose the load-more reply arrives first, carrying a gold value of "500". It sees `scrollPosition == 1`, so it replaces the list, scrolls to the top and bumps the counter to 2. The refresh reply, with "510", then sees 2 and appends. The list ends up with four rows instead of two.

Reverse the arrival order and the result is still wrong. The refresh replaces the list and sets the counter to 2. The older load-more then appends duplicates and writes "500" back over "510".

The fix has two parts, both taken when the request is sent. First, `loadWelfare` captures the page it is asking for in a final local, copied from `scrollPosition`. The reply uses that captured value for the replace-or-append flag and for the scroll to the top. It then sets `scrollPosition` to that page plus one instead of incrementing whatever the counter happens to hold.

Second, each request gets a serial number from a new field that is incremented per call. A reply whose number is no longer the latest is dropped entirely, both in `onSuccess` and `onFailure`. That covers the gold text too, so a stale balance cannot overwrite a newer one. A stale failure also cannot show an error while a newer request is still pending.

I considered capturing the page alone, without dropping stale replies. In the example above that still appends a page-2 reply after a fresh first page, and it still lets an old gold value win. Dropping the reply is the only way to make the latest request authoritative.

I also considered cancelling the earlier request. However, the call into `GameBoxApi.execute` returns nothing here that could be cancelled, so ignoring stale replies on arrival is the option the code supports.

Some edge cases need checking. A load-more sent while a refresh is pending copies `scrollPosition` as 1, because the refresh already reset it. It therefore becomes the new first-page request, replaces the list and scrolls up, while the refresh reply is discarded. That is acceptable, since both ask for the same first page.

A dropped reply never calls `recyclerView.onOk` or `onNg`. The newer request, sent after the dropped one, ends the loading state when it returns. One path is unchanged: when `data` or its list is null, neither `onOk` nor a counter change happens. The existing behaviour for a single, non-overlapping request is also unchanged: refresh replaces and scrolls, then load-more appends without scrolling.

`loadWelfare` keeps its public signature, and `onRefresh` is still the entry point used from the task callback. The comments around `onRefresh` and the scroll example describe the counter as read at reply time, so I reword them to say it is read when the request goes out.

A test should start a load-more, call `onRefresh` before it completes, and let the replies arrive in either order. In both orders the adapter should hold exactly the refreshed items, and `tvCoin` should show the refresh's gold value, for example "510". A single refresh should still leave the counter at 2, with the first item's task list matching the latest reply.

@@ -54,6 +54,11 @@
     public Disposable disposable;
     public WelfareAdapter welfareAdapter;
     /**
+     * Numbers each welfare request as it is sent. Only the reply to the latest request is applied;
+     * replies to requests overtaken by a later refresh or load-more are dropped.
+     */
+    public int requestSerial;
+    /**
      * Read from the arguments in initData. When true, the root layout gets top padding equal to
      * the status bar height.
      */
@@ -105,8 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // A counter of 1 marks the next reply as the first page: its items are added with the flag
-        // true and the list scrolls to the top.
+        // A counter of 1 marks the next request as the first page: its reply adds the items with the
+        // flag true and scrolls the list to the top. Any request still pending is overtaken.
         scrollPosition = 1;
         loadWelfare();
     }
@@ -117,10 +122,18 @@
     }
 
     public final void loadWelfare() {
+        // The page and the serial are taken when the request is sent, not when the reply arrives,
+        // so a refresh made while an earlier request is pending cannot be mixed up with it.
+        final int requestPage = scrollPosition;
+        final int requestId = ++requestSerial;
         GameBoxApi api = GameBoxApi.instance;
         api.execute(activity, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != requestSerial) {
+                    // A later request has been sent since; its reply decides the list and the gold.
+                    return;
+                }
                 // This cast relies on JBeanWelfare.class being passed with the request below.
                 JBeanWelfare entity = (JBeanWelfare) o;
                 JBeanWelfare.Data data = entity.getData();
@@ -130,24 +143,29 @@
 
                     List<JBeanWelfare.BeanList> list = data.getList();
                     if (list != null) {
-                        welfareAdapter.addItems(list, scrollPosition == 1);
+                        welfareAdapter.addItems(list, requestPage == 1);
                         // The first argument is fixed at false here, whatever the size of the
                         // list.
                         recyclerView.onOk(false, null);
-                        if (scrollPosition == 1) {
-                            // For example, on refresh the counter is 1, so the items are added
-                            // with true, the list scrolls to row 0 and the counter becomes 2. The
-                            // next load-more then adds with false and does not scroll.
+                        if (requestPage == 1) {
+                            // For example, a refresh is sent with the counter at 1, so its items
+                            // are added with true, the list scrolls to row 0 and the counter
+                            // becomes 2. The next load-more then adds with false and does not
+                            // scroll.
                             recyclerView.scrollToPosition(0);
                         }
 
-                        scrollPosition++;
+                        scrollPosition = requestPage + 1;
                     }
                 }
             }
 
             @Override
             public void onFailure(int err, String message) {
+                if (requestId != requestSerial) {
+                    // An overtaken request fails silently; the latest one reports its own result.
+                    return;
+                }
                 // The error code and message go to the list as received, and scrollPosition is
                 // left unchanged.
                 recyclerView.onNg(err, message);
